The section row layout builds a candidate row for every badge count, from all the badges down to none, before it checks whether any of them fits. A section with room for all its badges still pays for every shorter row, and when nothing fits, the row without badges is built a second time. All of this runs inside measurement, so long badge lists cost the most. Rows should be built only until one fits, and no badge count should be built twice in a pass. The row that ends up on screen, its spacing and the reported size must stay the same.

The tag 2 branch decides how many badges a section row can show. Today it does this in two phases. It walks a countdown from badges.size() to zero and puts the result of DialogLayouts.collectVisibleItems for each count into a candidates list. Only then does it go through that list, add up the item widths and gaps, and stop at the first row that is not wider than the maximum width.

The order of the search is right, because the fullest row is tested first. The waste is in the first phase, which cannot know that the answer is often the first row. With n badges it always makes n + 1 calls, even if the row with all n of them fits easily. The existing comment says so plainly: three badges mean four calls, with counts 3, 2, 1 and 0.

Those calls are probably not cheap. collectVisibleItems receives the scope and the child constraints as well as the items already measured, which suggests that it composes and measures something of its own for some counts, most likely a label for the badges left out. I should confirm that in DialogLayouts. If it holds, every count that is built but not chosen leaves composed content that is never placed. Even if it does not hold, the lists are built for nothing.

The other awkward part is the fallback. When the candidates run out, fitting becomes null and the code calls collectVisibleItems again with a count of zero. But the countdown ends at zero, so that row was already built and was the last one rejected. The shared linkedHashMap probably makes the repeat harmless, yet the layout should not depend on that to get back a row it has just held.

I want one loop that builds a row, tests it, and builds the next only if the test fails. It starts at the full count, and while count is above zero and the row is too wide, it lowers count by one and asks again. When the loop ends, visibleRow is either the first row that fits or the row with no badges. Both outcomes are what the present code produces, so no null marker and no separate fallback are needed.

Here is a case with room to spare. Say the leading text is 60 px wide, the badges are 40, 30 and 50, the view-all button is 70, the gap is 8, and the row with all the badges holds just those five items. It needs 250 + 4 × 8 = 282 px. With a maximum of 400 the present lines make four calls and then take the first row. The new lines make one call, see that 282 is not greater than 400, and never enter the loop body.

Now the tight case, with the same items and a maximum of 100 px. If the row with no badges holds at least the text and the button, it needs at least 60 + 70 + 8 = 138 px, so nothing fits. The present lines build counts 3, 2, 1 and 0, reject them all, and then build count 0 a fifth time. The new lines build the same four, and the count > 0 condition ends the loop with the last one in hand. The row is still wider than the limit, as it is today. Changing that would be a separate decision about what to drop.

An empty badge list deserves a check because the loop bound is where it could go wrong. The countdown from 0 to 0 yields a single count today, so one row is built, plus the repeat if it is too wide. In the new form the first call uses count 0 and the loop condition is false at once. That is one call either way, and count never goes negative.

I considered keeping the candidates list and only breaking out early, or putting a lazy sequence over the countdown. Either would keep the range object, the step iterator and the raw Object that has to be cast back to a List, all to express counting down by one. A plain int does the same job and reads better here. A binary search over counts would make fewer calls on long lists, but it needs row width to grow steadily with the count. A label that appears when badges are hidden can break that, so I keep the linear search from the top.

Guessing the width from badgeItems before calling collectVisibleItems is also tempting, since the badges are already measured. It would copy knowledge of what goes into a row out of DialogLayouts, and the copy could drift. Testing the row that actually comes back is safer, so I accept building each rejected row on the way down.

The width arithmetic moves into a small private helper, rowWidth. Inside the loop condition it would otherwise need the iterator, the running total and the gap clamp spelled out, which is what makes the present do-while hard to follow with its variables declared ahead of it. The helper keeps the formula exactly: gaps times spacing plus the summed widths, with the gap count clamped from -1 to 0 for an empty row. The comparison stays strict, so a row of exactly the maximum width still fits.

The maximum width is also read in an odd way today. maxConstraints is assigned inside the loop, ahead of the exhaustion check, purely so that the layout call after it can use the value. constraints.value does not depend on the candidate, so I read the maximum width once, next to spacing, and use that one int for both the fit test and the reported width. The layout still claims the full maximum width.

The calls still share one linkedHashMap and still go in descending count order, so whatever the map records is recorded in the same sequence, only possibly cut short. The differences collectVisibleItems can notice are that smaller counts may not be requested in a given pass, and that count 0 is not requested a second time when nothing fits. If the section later becomes narrower, a new pass asks for them then. The header comment describes rows at every count down to zero, so it has to describe the new stopping rule, and the StepIterator import goes with the countdown.

A test should pin down the chosen row and the number of rows built. With three badges and ample width, only count 3 should be requested. With a width that first admits two badges, counts 3 and 2 should be requested and the second row placed. With a width nothing fits, the counts should be 3, 2, 1, 0 with no repeat, and the row with no badges used. A row exactly as wide as the limit should be accepted, one pixel less should move on to the next count, and the reported width should equal the maximum in every case.

@@ -2,8 +2,10 @@
  * One Function2 serving three jobs chosen by tag. Tag 0 replays StatusComponentsKt.BulletList and
  * tag 1 replays NewsComposablesKt.NewsPostItem. Tag 2, set only by the second constructor, is a
  * subcompose measure policy. It measures an optional leading text, one item per badge and an
- * optional view-all button. It then asks DialogLayouts.collectVisibleItems for a candidate row at
- * each badge count from the full list down to zero, and keeps the first row that fits the width.
+ * optional view-all button. It then asks DialogLayouts.collectVisibleItems for a row with all the
+ * badges and, as long as the row is too wide, for another one with one badge fewer. The first row
+ * that fits the width is kept, and no shorter row is built after it. If none fits, the row with no
+ * badges is used.
  * RowLayoutLambda finally places that row with fixed gaps.
  */
 package app.ui.components;
@@ -29,7 +31,6 @@
 import layout.PlacedItem;
 import layout.SubcomposeScope;
 import news.NewsPost;
-import ranges.StepIterator;
 import strings.StringUtils;
 import unit.LayoutConstraints;
 
@@ -97,6 +98,8 @@
                 // The gap between neighbouring items in pixels. The fit test and RowLayoutLambda's
                 // placement both use it.
                 int spacing = scope.toPx(8);
+                // The width a row has to fit into, and also the width the layout reports.
+                int maxWidth = LayoutConstraints.maxWidth(constraints.value);
                 String leadingText = (String) this.first;
                 Integer maxHeight = null;
                 PlacedItem leadingItem;
@@ -137,53 +140,18 @@
                 } else {
                     viewAllItem = null;
                 }
-                // The same map goes to every collectVisibleItems call, including the fallback
-                // below, so anything it records is shared between candidates.
+                // The same map goes to every collectVisibleItems call, so anything it records is
+                // shared between the rows that are tried.
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                int size = badges.size();
-                kotlin.ranges.a_2.d.getClass();
-                kotlin.ranges.a_2 countdown = new kotlin.ranges.a_2(size, 0, -1);
-                ArrayList candidates = new ArrayList<>(CollectionsKt.n(countdown));
-                StepIterator counts = countdown.iterator();
-                while (counts.hasNext) {
-                    // All candidates are built before any of them is tested. With three badges
-                    // that means four calls, with counts 3, 2, 1 and 0.
-                    candidates.add(DialogLayouts.collectVisibleItems(leadingItem, badgeItems, badges, viewAllItem, linkedHashMap, scope, childConstraints, counts.nextInt()));
-                }
-                // Take the first candidate row whose items plus gaps fit the available width
-                Iterator candidateIterator = candidates.iterator();
-                Object fitting;
-                int totalWidth;
-                int gaps;
-                long maxConstraints;
-                do {
-                    boolean hasNext = candidateIterator.hasNext();
-                    // Assigned before the exhaustion check so it is also set when the loop ends
-                    // without a match, because the width below needs it.
-                    maxConstraints = constraints.value;
-                    if (!hasNext) {
-                        fitting = null;
-                        break;
-                    }
-                    fitting = candidateIterator.next();
-                    List row = (List) fitting;
-                    Iterator rowIterator = row.iterator();
-                    totalWidth = 0;
-                    while (rowIterator.hasNext()) {
-                        totalWidth += ((PlacedItem) rowIterator.next()).width;
-                    }
-                    // Example: a row of three items 40, 30 and 50 px wide with spacing 8 needs 120
-                    // + 2 × 8 = 136 px. An empty row has its gap count clamped from -1 to 0.
-                    gaps = row.size() - 1;
-                    if (gaps < 0) {
-                        gaps = 0;
-                    }
-                } while (gaps * spacing + totalWidth > LayoutConstraints.maxWidth(maxConstraints));
-                List visibleRow = (List) fitting;
-                // No candidate fitted, so the zero-count row is built again and used even if it is
-                // wider than maxWidth.
-                if (visibleRow == null) {
-                    visibleRow = DialogLayouts.collectVisibleItems(leadingItem, badgeItems, badges, viewAllItem, linkedHashMap, scope, childConstraints, 0);
+                // Each row is tested before the next one is built. With three badges that means
+                // one call when they all fit, and at most four, with counts 3, 2, 1 and 0.
+                int count = badges.size();
+                List visibleRow = DialogLayouts.collectVisibleItems(leadingItem, badgeItems, badges, viewAllItem, linkedHashMap, scope, childConstraints, count);
+                // The loop stops at zero badges, so that row is used even if it is wider than
+                // maxWidth.
+                while (count > 0 && rowWidth(visibleRow, spacing) > maxWidth) {
+                    count--;
+                    visibleRow = DialogLayouts.collectVisibleItems(leadingItem, badgeItems, badges, viewAllItem, linkedHashMap, scope, childConstraints, count);
                 }
                 // Row height is the tallest item in it. An empty row leaves maxHeight null, which
                 // becomes height 0.
@@ -204,9 +172,8 @@
                     height = 0;
                 }
                 // The layout claims the full maximum width, not the width of the chosen row.
-                int width = LayoutConstraints.maxWidth(maxConstraints);
                 RowLayoutLambda placement = new RowLayoutLambda(spacing, height, visibleRow);
-                return scope.layout(width, height, kotlin.collections.y_2.a, placement);
+                return scope.layout(maxWidth, height, kotlin.collections.y_2.a, placement);
             }
         }
     }
@@ -220,4 +187,23 @@
         this.second = keys;
         this.third = onViewAll;
     }
+
+    /**
+     * Returns the width in pixels that a tag 2 row needs: all its items plus one gap between each
+     * pair of neighbours. Example: a row of three items 40, 30 and 50 px wide with spacing 8 needs
+     * 120 + 2 × 8 = 136 px.
+     */
+    private static int rowWidth(List row, int spacing) {
+        int totalWidth = 0;
+        Iterator rowIterator = row.iterator();
+        while (rowIterator.hasNext()) {
+            totalWidth += ((PlacedItem) rowIterator.next()).width;
+        }
+        // An empty row has its gap count clamped from -1 to 0.
+        int gaps = row.size() - 1;
+        if (gaps < 0) {
+            gaps = 0;
+        }
+        return gaps * spacing + totalWidth;
+    }
 }
